When a screen is paused while the user is typing, the soft keyboard is put away, and nothing brings it back when the screen resumes. The text field still has its cursor, but the user has to tap it again to carry on. Returning to a paused screen should bring the keyboard back for the same field, provided the pause is what put it away and that field still has focus. A keyboard the user had already closed, or one the screen hides itself in normal use, must stay hidden. Existing subclasses must keep compiling unchanged.

The base controller treats the two halves of a pause unequally. pause calls hideKeyboard, which asks the input method manager to close the keyboard for the window of this screen's view. resume has an empty body. Nothing records that the keyboard was up, so by the time the screen returns, the information needed to undo the hide is gone. The user is left with a focused field and no keyboard.

The gap belongs in this class because this class does the hiding. A subclass could reopen the keyboard in its own resume, but it would have to guess whether the pause closed anything, and each subclass with a text field would repeat the guess. Pause and resume are the right pair: on Android a paused screen that returns to the foreground passes through resume whether or not it was stopped in between, so start and restart can stay empty.

The central question is how to know that the keyboard was really up. A focused field does not prove it, because a user can close the keyboard and leave the cursor where it is. The manager's isActive has the same weakness: it speaks of the input connection, not of what is on screen. hideSoftInputFromWindow has a form that takes a ResultReceiver, and its answer separates RESULT_HIDDEN, where the call changed the state from shown to hidden, from RESULT_UNCHANGED_HIDDEN, where there was nothing to close. I rely on that answer and remember the field only for RESULT_HIDDEN.

Next, hideKeyboard has to know who is asking. ScreenContentAbstract calls super.hideKeyboard(), probably from an override of its own, so pause must go on calling hideKeyboard itself, or that subclass's extra work would be skipped. I therefore avoid a separate hide path for pauses. Instead pause first posts a mark, mIsPaused, to the UI handler and then calls hideKeyboard as before. Both jobs go through the same handler in order, so the hide finds the mark already set.

With the mark false, hideKeyboard drops any remembered field and passes a null receiver, which is what the two-argument call amounts to. An ordinary hide therefore does what it does now, and it also wins over a restore that is still waiting. With the mark true, it looks up the focused view with findFocus from the screen's view and hands it to the receiver. If nothing in the screen has focus, the receiver is null and nothing is remembered.

Threads need care. pause arrives on a thread that RunStateObservable starts, and resume probably does too. I keep the new state on the UI handler's thread: the mark is set in a posted job, the hide reads it in a posted job, and the receiver is built with the same handler so its answer arrives there as well. The one exception is destroyScreen, which clears the remembered field directly, just as it clears the other references. If the observable starts a fresh thread per event, a very quick pause and resume could in principle post in the wrong order; that risk lies in how events are delivered and I leave it there.

The answer to a hide is asynchronous, so the screen may already be back when it comes. If only resume tried the restore, it would find no remembered field and the keyboard would stay down. So the receiver stores the field and, when mIsPaused is already false, starts the restore itself. Whichever of the two comes last does the work. One narrow case remains: an ordinary hide issued between a quick resume and a late answer can be undone by that answer. I accept that, since it needs three events inside one round trip.

On the way back there is a platform trap. An activity resumes before its window regains focus, and showSoftInput is ignored for a window without focus. A restore made straight from resume would often do nothing. showHiddenKeyboard therefore checks hasWindowFocus and, when it is false, registers a window focus listener that removes itself on the first gain and posts another attempt. The post matters because the input method manager takes up the focused view only after the listeners have run. A fixed delay would be shorter to write, but it would be a guess about the speed of the device.

The restore also has to respect what changed while the screen was away. If the field has lost focus or has no window token any more, the remembered view is forgotten and nothing is shown. I do not call requestFocus, because taking the cursor from whatever the screen has since chosen would be worse than a missing keyboard. I pass 0 to showSoftInput, not SHOW_IMPLICIT, because the system may decline an implicit request in landscape, and here the keyboard is known to have been open.

Take a screen with the cursor in a search field and the keyboard up. Today pause closes the keyboard, resume runs an empty body, and the keyboard is still down afterwards. With the change, pause sets mIsPaused to true, the hide answers RESULT_HIDDEN, whose value is 3, and mKeyboardView holds the search field. resume sets mIsPaused to false, and once the window has focus showSoftInput is called for that field and mKeyboardView goes back to null. Now take the same screen with the keyboard closed beforehand. The answer is RESULT_UNCHANGED_HIDDEN, value 1, mKeyboardView stays null, and resume shows nothing, as today.

Destruction must stay quiet. After destroyScreen, mContext is null, so the receiver ignores a late answer and showHiddenKeyboard returns before touching anything. A pause or resume that arrives after destruction finds mUiHandler null and posts nothing, and hideKeyboard still swallows its NullPointerException. The receiver does keep a reference to the field until it is released, which is a small cost I accept for a dependable answer.

Two things still have to be checked elsewhere. A subclass that overrides resume without calling super gets no restore, because an empty parent method gave it no reason to call one; it simply keeps today's behaviour, and such screens can add the call if they want the keyboard back. The window focus listener also needs API level 18, which the minimum SDK probably satisfies already. No signature changes, so subclasses compile as they are, and the class comment has to say that resume now does something by default.

A test should use a controller with a fake view tree and a shadowed input method manager. It should pin that a pause answered with RESULT_HIDDEN followed by a resume shows the keyboard once for the focused field, and that RESULT_UNCHANGED_HIDDEN shows nothing. It should also cover an answer arriving after resume, a window that gains focus only later, a field that lost focus in the meantime, an ordinary hideKeyboard before the restore, and destroyScreen between pause and the answer. The last three must all end with no call to showSoftInput.

@@ -1,14 +1,18 @@
 /*
  * Root of the screen controllers: it keeps the context, UI handler and run-state observable. It
  * registers itself with the observable on construction and unregisters in destroyScreen. Run-state
- * callbacks do nothing by default except pause, which hides the soft keyboard. Subclasses supply
- * the view, the history entry and the screen settings.
+ * callbacks do nothing by default except pause, which hides the soft keyboard, and resume, which
+ * brings it back if the pause was what hid it. Subclasses supply the view, the history entry and
+ * the screen settings.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.controller;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.ResultReceiver;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lanretix.media.kddismartboxremote.StbRemote.data.datainterface.TransitionHistoryInterface;
@@ -21,6 +25,11 @@
 	protected Context mContext;
 	protected Handler mUiHandler;
 	protected RunStateObservable mRunStateObservable;
+
+	// Both are used on the UI handler's thread; only destroyScreen clears the view directly.
+	private boolean mIsPaused = false;
+	// The focused view whose keyboard a pause has hidden, until the keyboard is shown again.
+	private View mKeyboardView = null;
 
 
 	//----------------------------------------------------------------------------
@@ -51,6 +60,7 @@
 		mContext = null;
 		mUiHandler = null;
 		mRunStateObservable = null;
+		mKeyboardView = null;
 	}
 
 	//----------------------------------------------------------------------------
@@ -60,7 +70,9 @@
 	public void pause()
 	{
 		// pause is called on a thread that RunStateObservable starts, and hideKeyboard hands its
-		// work to the UI handler.
+		// work to the UI handler. The paused mark is posted first, so that the hide knows it
+		// belongs to a pause.
+		postPausedState( true );
 		hideKeyboard();
 	}
 
@@ -97,7 +109,7 @@
 	@Override
 	public void resume()
 	{
-
+		postPausedState( false );
 	}
 
 
@@ -112,18 +124,104 @@
 			// view.
 			final InputMethodManager manager = ( InputMethodManager ) mContext.getSystemService( Context.INPUT_METHOD_SERVICE );
 			final View nowFocusView = this.getView();
+			final Handler uiHandler = mUiHandler;
 			if( nowFocusView != null )
 			{
-				mUiHandler.post( () -> {
+				uiHandler.post( () -> {
 					if( manager != null )
 					{
-						manager.hideSoftInputFromWindow( nowFocusView.getWindowToken() , 0 );
+						// Only a pause remembers the input view; any other hide is final.
+						final View inputView = mIsPaused ? nowFocusView.findFocus() : null;
+						if( !mIsPaused )
+						{
+							mKeyboardView = null;
+						}
+						manager.hideSoftInputFromWindow( nowFocusView.getWindowToken() , 0 ,
+								inputView != null ? createHideReceiver( uiHandler , inputView ) : null );
 					}
 				} );
 			}
 		}
 		catch( NullPointerException ignore ){}
 	}
+
+	//----------------------------------------------------------------------------
+	//概要: キーボードの復元
+	//----------------------------------------------------------------------------
+	private void postPausedState( final boolean isPaused )
+	{
+		final Handler uiHandler = mUiHandler;
+		if( uiHandler != null )
+		{
+			uiHandler.post( () -> {
+				mIsPaused = isPaused;
+				showHiddenKeyboard();
+			} );
+		}
+	}
+
+	private ResultReceiver createHideReceiver( final Handler uiHandler , final View inputView )
+	{
+		return new ResultReceiver( uiHandler )
+		{
+			@Override
+			protected void onReceiveResult( int resultCode , Bundle resultData )
+			{
+				// Any other code means that the keyboard was not up before the pause.
+				if( resultCode == InputMethodManager.RESULT_HIDDEN && mContext != null )
+				{
+					mKeyboardView = inputView;
+					// The screen may have resumed before this answer arrived.
+					showHiddenKeyboard();
+				}
+			}
+		};
+	}
+
+	private void showHiddenKeyboard()
+	{
+		final View inputView = mKeyboardView;
+		if( mIsPaused || mContext == null || inputView == null )
+		{
+			return;
+		}
+		if( !inputView.isFocused() || inputView.getWindowToken() == null )
+		{
+			mKeyboardView = null;
+			return;
+		}
+		if( !inputView.hasWindowFocus() )
+		{
+			// A show request is ignored until the window has focus again.
+			showAfterWindowFocus( inputView );
+			return;
+		}
+
+		mKeyboardView = null;
+		final InputMethodManager manager = ( InputMethodManager ) mContext.getSystemService( Context.INPUT_METHOD_SERVICE );
+		if( manager != null )
+		{
+			manager.showSoftInput( inputView , 0 );
+		}
+	}
+
+	private void showAfterWindowFocus( final View inputView )
+	{
+		inputView.getViewTreeObserver().addOnWindowFocusChangeListener( new ViewTreeObserver.OnWindowFocusChangeListener()
+		{
+			@Override
+			public void onWindowFocusChanged( boolean hasFocus )
+			{
+				if( hasFocus )
+				{
+					inputView.getViewTreeObserver().removeOnWindowFocusChangeListener( this );
+					// The input method manager takes up the focused view after the listeners.
+					inputView.post( () -> showHiddenKeyboard() );
+				}
+			}
+		} );
+	}
+
 	//----------------------------------------------------------------------------
 	//アブストラクトメソッドAPI定義
 	//----------------------------------------------------------------------------
